Handle unusable module-info responses consistently in MgCallback. Today a null body is silently dropped, so the task never gets its failed status. A body that cannot be parsed can throw out of onMsgResult, and one that parses to nothing overwrites the stored typeSec with 2 before failure is reported. Also, a module entry with no package name ahead of the order package stops the order typeSec from being saved.

Any missing, empty, malformed or data-less response should mark the task as failed and leave the stored typeSec alone. Incomplete entries should not hide the order entry. Good responses must behave as before.

The weakness is in how onMsgResult decides that a response is bad. It makes that decision in three places, and each has a different side effect. A null body returns at once, a non-zero bstatus code goes to onMsgError, and a null result or null data goes to onMsgError only after the storage step has run. I want one decision, taken before anything is stored or passed on.

The null body is the plainest gap. The line `if (bytes == null) return;` leaves without calling onMsgError, and the comment above it admits that the task status stays unchanged. The field's own comment says the task gets status 3 when the request fails, and a response with no body is surely a failure. Whatever watches the task probably cannot tell this case from a request that is still running.

A body that is present but is not valid JSON is the next case. JsonUtils.parseObject is called with nothing around it, so if it throws on malformed text, the exception leaves the callback and the status is again never set. I have not checked whether JsonUtils swallows parse errors itself. The handling should work either way: a thrown error is logged and becomes null, and a null return is already null.

The third case is subtler. When parsing yields null, the condition in the storage block is false, the loop is skipped, and typeSec keeps its initial value of 2. That 2 is then written to storage, and only afterwards does the later check report the failure. Suppose typeSec was stored as 1 by an earlier good response, and the next body parses to null. Under the present lines the stored value becomes 2 and the task gets status 3. Under the new lines the task gets status 3 and the stored value is still 1.

Null data takes a different route to a similar end. There `mgResult.data.mlist` is dereferenced inside the try, so it throws, nothing is stored, and the error is reported further down. The outcome is acceptable, but it depends on a NullPointerException being caught along the way. Once the usability check comes first, that dereference is never reached with null data, and the log no longer carries a stack trace for an ordinary bad response.

The last gap is inside the list. The loop calls `info.packageName.equals(...)`, which fails on a null entry or on an entry whose packageName is null. Take a list whose first entry has no package name and whose second is com.lantalio.atom.order with typeSec 1. At present the first entry throws, the loop is abandoned, and the 1 is never stored. With the comparison turned round and a null check on the entry, the first entry is passed over, the second matches, and 1 is stored.

I considered simply adding an onMsgError call to the null-body line and a null check in the loop. That would fix two symptoms but leave the late check in place, with its comment explaining that a null result still writes the default. It would also add a third spot that reports failure. Splitting out three small private helpers is cleaner: parseResult turns bytes into a result or null, isUsable holds the whole rule for accepting it, and findOrderTypeSec does the lookup. onMsgResult then has a single failure exit, and the second check further down has no reason to exist.

The acceptance rule itself must not drift. A missing bstatus counts as success today and still does, and a non-zero code is still a failure. Leaving storage untouched on failure is not a new situation for readers of typeSec either, because a non-zero bstatus code already returns before the storage step. A well-formed response whose list has no order entry still stores 2, and the first matching entry still wins.

I deliberately leave one neighbouring case alone: data that is present but has no module list, or an empty one. That may be how the server says there is nothing to upgrade, and marking the task as failed on a guess would be worse than the current behaviour. Such a response stays usable, stores 2, and its list goes on to AtomChecker.onMinfo and the scheme as it does now. For the same reason I do not filter incomplete entries out of the list that is passed on; they are only skipped in the typeSec lookup.

The lookup and the write stay together inside the try. A failed Storage creation is not the server's fault and should still be logged without stopping the module list from going out. The comment there needs rewording, since null data can no longer get that far. The header comment and the comment on the task field also need to describe the wider set of failures. One small visible effect is that a non-release build now prints its debug line for a missing body too, with a null result, which seems useful if anything.

The one thing I would still confirm is that the conductor does not deliver a null result for something benign, such as a cancelled request. There is a separate onMsgCancel callback, so that is unlikely, but a null result will now give the task status 3.

A test should feed onMsgResult a null body, a zero-length body, broken JSON, a body that parses to null, and an object without data. Each should give status 3, leave a previously stored typeSec of 1 in place, and let no exception escape. A second group should cover the list: an entry without a package name before the order entry stores the order's value, a null entry before it does the same, and a list without the order package stores 2. A response with no bstatus but with data should still go through as a success.

@@ -1,9 +1,10 @@
 /*
  * Handles the module-info response. onMsgResult decodes the UTF-8 JSON into MgResult, stores the
  * typeSec of the order package, then passes the module list to AtomChecker.onMinfo and sends a
- * scheme carrying the list as its "command" extra. A non-zero bstatus code or missing data routes
- * to onMsgError, which marks the task with status 3. Which Storage is used depends on the patch
- * atom version read from AtomInfoWrap.
+ * scheme carrying the list as its "command" extra. A missing, empty or malformed body, a non-zero
+ * bstatus code or missing data routes to onMsgError, which marks the task with status 3; the stored
+ * typeSec is then left as it was. Which Storage is used depends on the patch atom version read from
+ * AtomInfoWrap.
  */
 package com.lantalio.atom.attemper.mupgrade.callback;
 
@@ -36,7 +37,7 @@
 public class MgCallback implements TaskCallback {
 
     /**
-     * Task whose status is set to 3 when the request fails.
+     * Task whose status is set to 3 when the request fails or its response cannot be used.
      */
     private MgTask task;
 
@@ -63,34 +64,22 @@
     public void onMsgResult(AbsConductor conductor, boolean isUiThread) {
         // 网络数据回来处理
         // 1.解析数据
-        byte[] bytes = (byte[]) conductor.getResult();
-        // A null body returns without calling onMsgError, so the task status is left unchanged.
-        if (bytes == null) return;
-        String json = new String(bytes, StandardCharsets.UTF_8);
-        MgResult mgResult = JsonUtils.parseObject(json, MgResult.class);
+        // A missing, empty or malformed body gives null here and is rejected below.
+        MgResult mgResult = parseResult((byte[]) conductor.getResult());
         if (!GlobalEnv.getInstance().isRelease()) {
             QLog.d("MgCallback", JSON.toJSONString(mgResult, true), new Object[0]);
         }
-        // A non-zero bstatus code counts as failure here. A missing bstatus continues as success.
-        if (mgResult != null && mgResult.bstatus != null && mgResult.bstatus.code != 0) {
+        // This check comes before the storage step, so a response that cannot be used never
+        // overwrites the typeSec stored by an earlier one.
+        if (!isUsable(mgResult)) {
             onMsgError(conductor, isUiThread);
             return;
         }
         // 存储订单包对应的typeSec，默认为2
-        byte typeSec = 2;
-        // Failures here, such as a null mgResult.data or a failed Storage creation, are only
-        // logged. The null-data case is reported as an error afterwards.
+        // Failures here, such as a failed Storage creation, are only logged. The module list is
+        // still passed on afterwards.
         try {
-            if (mgResult != null && !ArrayUtils.isEmpty(mgResult.data.mlist)) {
-                for (MInfo info : mgResult.data.mlist) {
-                    // The first entry for the order package wins. If no entry matches, the default
-                    // of 2 is stored.
-                    if (info.packageName.equals("com.lantalio.atom.order")) {
-                        typeSec = info.typeSec;
-                        break;
-                    }
-                }
-            }
+            byte typeSec = findOrderTypeSec(mgResult);
             Storage taskStorage = getStorage(AttemperApp.getContext(), "com.lantalio.atom.order",
                     "visitor");
             taskStorage.putSerializable("typeSec", typeSec);
@@ -98,12 +87,6 @@
             QLog.e(e);
         }
 
-        // This check comes after the storage step, so even a null result still writes the default
-        // typeSec of 2 before reporting failure.
-        if (mgResult == null || mgResult.data == null) {
-            onMsgError(conductor, isUiThread);
-            return;
-        }
         // 2.广播消息 唤醒服务
         Bundle bundle = new Bundle();
         bundle.putString("_RESULT_BROADCAST_MESSAGE_ACTION_", "com.lantalio.spider.MESSAGE_INSTRUCTION_MINFO_SERVER");
@@ -135,6 +118,46 @@
     public void onMsgEnd(AbsConductor conductor, boolean isUiThread) {
     }
 
+
+    /**
+     * Decodes the UTF-8 JSON body. Returns null if the body is missing or empty, or if it cannot
+     * be parsed as an MgResult; a parse failure is logged.
+     */
+    private static MgResult parseResult(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return null;
+        try {
+            String json = new String(bytes, StandardCharsets.UTF_8);
+            return JsonUtils.parseObject(json, MgResult.class);
+        } catch (Throwable e) {
+            QLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response can be acted on: it was parsed, carries data and reports no error.
+     */
+    private static boolean isUsable(MgResult mgResult) {
+        if (mgResult == null || mgResult.data == null) return false;
+        // A non-zero bstatus code counts as failure. A missing bstatus counts as success.
+        return mgResult.bstatus == null || mgResult.bstatus.code == 0;
+    }
+
+    /**
+     * Returns the typeSec of the first entry for the order package, or the default of 2 if no entry
+     * matches. Expects a usable result.
+     */
+    private static byte findOrderTypeSec(MgResult mgResult) {
+        if (!ArrayUtils.isEmpty(mgResult.data.mlist)) {
+            for (MInfo info : mgResult.data.mlist) {
+                // A null entry or one without a package name cannot match and is passed over.
+                if (info != null && "com.lantalio.atom.order".equals(info.packageName)) {
+                    return info.typeSec;
+                }
+            }
+        }
+        return 2;
+    }
 
     private static Storage getStorage(Context context, String packageName, String keyName) {
         // This branch includes -1, which getAtomVersionCode returns when the patch atom is absent.
